Grids built through the layout manager helper can only show uniform cells: every item takes exactly one span, so a section header, banner or footer is squeezed into a single cell. Screens hand the factory over and never touch the finished manager, so they have no clean place to fix this themselves. Let a caller say, per adapter position, how many spans an item takes, including "the whole row" without repeating the span count. This should work for both orientations and reversed grids. Grids that do not ask for it must behave exactly as today.

The grid side of this helper captures three things, span count, orientation and the reverse flag, and `GridFactory.createLayoutManager` turns them into a bare `GridLayoutManager`. Nothing sets a span size lookup on that manager, so the library default applies and each item occupies one span. That suits a plain grid of icons, but it rules out a list where a title or a banner has to stretch across the grid.

A caller cannot easily work around it. The declared result of `createLayoutManager` is `RecyclerView.LayoutManager`, so reaching the span lookup means casting. The list binding adapter also creates the manager from the factory and assigns it to the view in one step, so a screen that only declares a factory never holds the manager at all. The wish for wide items therefore has to travel inside the factory, alongside the other captured values.

I want the caller to supply a function from adapter position to span size. The alternative is to accept a ready `GridLayoutManager.SpanSizeLookup`, but that object carries a span index cache tied to one manager's layout, while one factory may build several managers. Sharing a lookup between them would mix their cached indexes. A plain function holds no such state on our side, so the factory can wrap it in a fresh lookup on each call, which fits the existing promise that every call builds a new manager. I will extend that comment to cover the lookup too.

For the whole row I add `FULL_SPAN`, a constant equal to -1, which is never a meaningful span size. Without it each caller would have to repeat the span count inside the function, and the two numbers could drift apart. The lookup resolves the constant against `manager.spanCount` at the moment it is asked, not against the count captured by the factory. If somebody later changes the span count on the live manager, full-width items then still fill the row. In a horizontal grid spans run vertically, so the same constant fills a column, and the comment should say so.

Take a grid of 4 with nine items, where positions 0 and 5 are headers. Under the present lines the rows are 0 to 3, then 4 to 7, then 8 alone, with both headers sitting in single cells. With a function that returns `FULL_SPAN` for 0 and 5 and 1 otherwise, the lookup answers 4 for the headers. The rows become 0, then 1 to 4, then 5, then 6 to 8. If the second header were at position 4 instead, items 1 to 3 would leave one empty cell before it, which is ordinary grid behaviour and what a sectioned list wants.

Any size other than `FULL_SPAN` goes through untouched. I considered clamping into the range from 1 to the span count, but that would hide mistakes. For instance, a function answering 5 in a grid of 4 would quietly render as 4, whereas passed through it reaches `GridLayoutManager`, which rejects an item needing more spans than the grid has. The documentation states the valid range, so the contract is clear without a second check here.

The library's default span index calculation walks from the first position whenever items are not full width and its cache is off. With uniform cells that never matters, because the default lookup computes the index directly, but a custom lookup on a long list would repeat the walk for each item. So the new lookup turns on `isSpanIndexCacheEnabled`. `GridLayoutManager` clears that cache when the adapter reports changes. The consequence is that a function whose answers change must be accompanied by an adapter notification, and I will write that down next to the parameter.

Compatibility decides the shape of the entry point. Calls such as `grid(8)` and `grid(4)` are in use, so the existing `grid` keeps its signature and body. The new one is an overload whose last parameter, the function, is required, so those calls cannot become ambiguous, and it reads naturally with a trailing lambda. `GridFactory` is public as well, so its new parameter comes last with a null default, and `@JvmOverloads` keeps the three-argument constructor available to Java code. With null, `createLayoutManager` builds the same manager from the same four arguments and sets no lookup.

Reversal needs no special handling, since the function receives adapter positions and the reverse flag only affects where they are placed. The function does run during layout and scrolling, so it should be cheap, typically a check of the item's type. Because it is evaluated only when items are laid out, a screen can declare its factory before its data has arrived.

A test should build a grid of 4 with the function above, cast the result to `GridLayoutManager`, and check that the lookup gives 4 for position 0 and 1 for position 1. Setting the manager's span count to 3 should then make position 0 answer 3. Two calls on one factory should give different managers with different lookups. Finally, a grid made without the function should still answer 1 for every position, which pins down that existing screens are unaffected.

@@ -4,7 +4,8 @@
  * and reverse flag, and later call createLayoutManager to get a fresh manager built from those
  * values. Linear and grid factories take the Orientation enum, whose value is the matching
  * RecyclerView constant, while the staggered factory takes a raw Int orientation and never reads
- * the context.
+ * the context. A grid factory can also capture a function that gives the span size of each adapter
+ * position, for headers and other items wider than one cell.
  */
 package vector.util
 
@@ -17,6 +18,12 @@
  * 封装 RecyclerView 的 LayoutManager 创建
  */
 object LayoutManagers {
+
+    /**
+     * Span size meaning "as many spans as the grid has": a whole row in a vertical grid, a whole
+     * column in a horizontal one. Only understood by the function passed to [grid].
+     */
+    const val FULL_SPAN = -1
 
     /**
      * value holds the RecyclerView orientation constant handed to the layout manager constructors,
@@ -33,7 +40,8 @@
     interface LayoutManagerFactory {
         /**
          * The shown implementations build a new manager on every call, which matters because a
-         * LayoutManager can be attached to only one RecyclerView at a time.
+         * LayoutManager can be attached to only one RecyclerView at a time. The span lookup of a
+         * grid keeps a cache for its manager, so it is built anew on every call as well.
          */
         fun createLayoutManager(context: Context?): RecyclerView.LayoutManager
     }
@@ -47,6 +55,20 @@
              orientation: Orientation = Orientation.VERTICAL,
              reverseLayout: Boolean = false): LayoutManagerFactory {
         return GridFactory(spanCount, orientation, reverseLayout)
+    }
+
+    /**
+     * Grid whose items may take more than one span.
+     *
+     * spanSizeOf receives an adapter position and returns a size from 1 to the span count, or
+     * [FULL_SPAN]. It runs during layout and scrolling, so it should be cheap. Span indexes are
+     * cached, so when its answers change the adapter has to be notified.
+     */
+    fun grid(spanCount: Int,
+             orientation: Orientation = Orientation.VERTICAL,
+             reverseLayout: Boolean = false,
+             spanSizeOf: (position: Int) -> Int): LayoutManagerFactory {
+        return GridFactory(spanCount, orientation, reverseLayout, spanSizeOf)
     }
 
     /**
@@ -69,13 +91,19 @@
         }
     }
 
-    class GridFactory(private val spanCount: Int,
-                      private val orientation: Orientation,
-                      private val reverseLayout: Boolean)
+    class GridFactory @JvmOverloads constructor(private val spanCount: Int,
+                                                private val orientation: Orientation,
+                                                private val reverseLayout: Boolean,
+                                                private val spanSizeOf: ((position: Int) -> Int)? = null)
         : LayoutManagerFactory {
 
         override fun createLayoutManager(context: Context?): RecyclerView.LayoutManager {
-            return GridLayoutManager(context, spanCount, orientation.value, reverseLayout)
+            val manager = GridLayoutManager(context, spanCount, orientation.value, reverseLayout)
+            // Without a function the manager keeps its default lookup of one span per item.
+            if (spanSizeOf != null) {
+                manager.spanSizeLookup = ItemSpanSizeLookup(manager, spanSizeOf)
+            }
+            return manager
         }
     }
 
@@ -90,4 +118,23 @@
         }
     }
 
+    /**
+     * Answers span sizes for one manager. FULL_SPAN is resolved against the manager's current span
+     * count, so it stays right if that count is changed later. Other sizes are passed on unchecked.
+     */
+    private class ItemSpanSizeLookup(private val manager: GridLayoutManager,
+                                     private val spanSizeOf: (position: Int) -> Int)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Otherwise the span index of an item is found by walking from the first position.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = spanSizeOf(position)
+            return if (spanSize == FULL_SPAN) manager.spanCount else spanSize
+        }
+    }
+
 }
